An empty or unrecognized color string in a credit card banner model throws during bind and can crash the screen. Such a banner should still bind fully: black for a bad title or description color, and a readable white-on-black button if either button color is bad. Valid colors must look as they do now.

The binder passes four model strings straight to `Color.parseColor`: `titleColor`, `descriptionColor`, `firstButtonTextColor` and `firstButtonBackgroundColor`. The comment there already admits that an unrecognized string throws `IllegalArgumentException`. Nothing around these calls catches it, so one bad cosmetic value aborts the bind halfway. With `titleColor` set to "#FFF", the title text is set and then `parseColor` throws, because it accepts only six or eight hex digits after the hash. The description and button are never filled, and the exception leaves the binder. These strings probably come from a backend, so the binder should not assume they are always well formed.

I want a small private parser that returns null for an unusable string, and an explicit fallback where each color is applied. Catching the exception around the whole block would avoid the crash, but it would still leave a half-filled banner. Merely skipping `setTextColor` is also wrong, because a recycled view would keep the previous banner's color. An empty string needs its own check: `parseColor` reads the first character and fails with an index exception, which is not an `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass and is therefore caught.

The title and description can each fall back to `Color.BLACK` independently. The button needs more care, since its label sits on its own background. If `firstButtonTextColor` is "#000000" and `firstButtonBackgroundColor` is empty, replacing only the background with black would hide the label. So the two button colors fall back together, and this input gives a white label on black, where the present code throws. Black text may still be hard to read over a dark banner image, but that is better than failing to bind.

For a valid value such as "#112233", the parser returns exactly what `Color.parseColor` returns, so well-formed banners keep their colors. A test should pin down that case, "#FFF" and an empty string for the title, and a button with only one bad color, checking both the label and the background. It should also rebind a view from a valid banner to a malformed one and confirm that no earlier color remains.

@@ -38,18 +38,21 @@
 
         binding.binding.apply {
             title.text = binding.item.title
-            // Color.parseColor throws IllegalArgumentException for an unrecognized string, so each
-            // color field must hold a valid value such as "#RRGGBB".
-            title.setTextColor(Color.parseColor(binding.item.titleColor))
+            // A malformed color must not break the bind, and a recycled view must not keep the
+            // previous banner's color, so a fallback is always applied.
+            title.setTextColor(parseColorOrNull(binding.item.titleColor) ?: Color.BLACK)
             description.text = binding.item.description
-            description.setTextColor(Color.parseColor(binding.item.descriptionColor))
+            description.setTextColor(parseColorOrNull(binding.item.descriptionColor) ?: Color.BLACK)
             button.setText(binding.item.firstButtonText)
-            button.setTextColor(Color.parseColor(binding.item.firstButtonTextColor))
+            // The button colors fall back together, so the label stays readable on its background.
+            val buttonTextColor = parseColorOrNull(binding.item.firstButtonTextColor)
+            val buttonBackgroundColor = parseColorOrNull(binding.item.firstButtonBackgroundColor)
+            button.setTextColor(buttonTextColor.takeIf { buttonBackgroundColor != null } ?: Color.WHITE)
 
             // The solid button color is wrapped so its corners follow the shared button corner
             // radius dimension.
             val buttonRadius = binding.context.getDimensionKtx(R.dimen.base_button_corner_radius)
-            val buttonColorDrawable = ColorDrawable(Color.parseColor(binding.item.firstButtonBackgroundColor))
+            val buttonColorDrawable = ColorDrawable(buttonBackgroundColor.takeIf { buttonTextColor != null } ?: Color.BLACK)
             val buttonShapeDrawable = CircleCornerCroppedDrawable(buttonColorDrawable, buttonRadius)
 
 
@@ -66,4 +69,14 @@
             button.background = buttonRippleDrawable
         }
     }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // For an empty string Color.parseColor fails with an index error instead.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
